Some facts, such as an account type or an app variant, belong on everything tracked during a session. Today the tracker forwards only the attributes handed to each individual tracking call, so every call site has to repeat these facts, and one forgotten call leaves a gap in the data.

Let callers set such an attribute once on the tracker, and remove it again, so that it accompanies every event, external event and screen until the session ends. An attribute given in a call must win over a session-wide one of the same name. Trackers without session-wide attributes must behave exactly as before.

Each tracking method looks up a node and, when it finds one, builds a TrackingEntry from that node and the attributes parameter, then passes the entry to dispatch or dispatchScreen. The attributes go into createFrom exactly as the caller supplied them. Nothing in that path holds state between calls, so a fact that is true for a whole session has to travel in every single map. That is the gap: the tracker has a notion of a session, with a start and an end, but no attributes that belong to it.

The base class is the right place for this. BackendTracker and UsageTrackerBackend both extend it and implement only the four hooks, and the two dispatch hooks receive entries that are already built. If each subclass added the shared attributes, it would have to change a finished entry, and the rule about which value wins would be written twice. Merging just before createFrom means both subclasses get complete entries and neither has to change.

There are five createFrom calls to cover: the configured event, the internal event built from its raw name, the two external-event variants and the screen. The internal one is easy to overlook because it sits in the branch where no node was found, yet it dispatches a real entry and an error event is exactly where session context helps. I route all five through one private helper, withSessionAttributes, so the rule exists once. The screen argument of the external variants is separate from the attributes and stays as it is.

For precedence I copy the session attributes first and then putAll the call's own map on top. The call is the more specific source, so it should win. Suppose account is set to guest for the session and an event is tracked with method set to mail. Under the present lines createFrom receives only method=mail. Under the new ones it receives account=guest and method=mail. If that event itself passes account=member, the entry gets account=member, and the session value is still guest for the next call.

The case without session attributes needs care, because that is what every existing caller has. A screen tracked with null attributes hands null to createFrom today. If I always built a merged map, createFrom would suddenly get an empty map, and I would have to check whether it treats the two alike. So the helper returns the caller's own reference when nothing is set: null stays null, and a given map is passed on as the same object. Only once a session attribute exists does a null argument turn into a map holding just the session values.

The merge must never write into the caller's map. A call site may well reuse one map for several events, or pass an immutable one, and putting session values into it would either leak them into later calls or throw. Building a fresh map for each entry avoids both, and the cost is one small copy per tracked entry, paid only when the feature is in use. It also means a later change to the session attributes cannot reach into the map given to an earlier entry.

I choose LinkedHashMap for the stored attributes and for the merged copy. Nothing in these lines depends on order, but a caller may pass an ordered map, and a plain HashMap would scramble it for no benefit. With the linked variant the session attributes come first, in the order they were set, followed by the call's own. A name that occurs in both keeps its earlier position and takes the call's value.

Tracking calls probably do not all come from the main thread; an error reported from a background task is the obvious example. Until now there was no mutable collection here to worry about, but copying a map while another thread changes it can throw a ConcurrentModificationException, and a tracking helper must not introduce a crash. I therefore guard every access by synchronizing on the map itself. The lock covers only the copy and is released before createFrom and the dispatch hook run, so a slow subclass cannot block others through it.

The lifetime follows the session. In endSession I clear the attributes after finishSession returns, not before, so that anything a subclass tracks while finishing still carries them. Should finishSession throw, the attributes remain, which seems acceptable since the session did not end cleanly. I leave the session start alone on purpose: an application may want to set its attributes first and then start, and clearing at that point would silently drop them. A caller who runs several sessions has to set the attributes again for each, which I state in the comment on the setter.

Setting and removing are two small public methods. I considered letting a null value mean removal, but a call's own map may already contain null values and they are passed on unchanged, so I prefer the same treatment here and an explicit remove. Removing a name that was never set does nothing. The methods live on the base class and not on the Tracker interface, because a new abstract method there would break any other implementer; whether the interface should offer them too has to be checked separately.

The comment at the top of the file says that session start and end call beginSession and finishSession directly. That remains so, but ending a session now also discards state, and the entries carry more than the call's attributes, so I extend that sentence's paragraph to say so. Nothing else in the lookup changes: a miss still produces no entry unless the event has a configured internal prefix, whatever session attributes are set.

A test can use a small subclass that records the entries it receives. It should pin down that each of the five paths carries a session attribute, the internal event included, that the call's value wins on a clash, and that the caller's map is unchanged afterwards. It should also check that a removed attribute no longer appears, that an entry tracked inside finishSession still has the attributes while one tracked after endSession does not, and that with none set a null argument gives the same entry as before.

@@ -3,7 +3,8 @@
  * subclass hooks. Each track method looks up a node by category ("event", "external-event" or
  * "screen") and key. A found node becomes a TrackingEntry for dispatch or dispatchScreen. A miss
  * is only logged as a warning in debug builds. Session start and end call beginSession and
- * finishSession directly.
+ * finishSession directly. Session attributes are added to the attributes of every entry, and are
+ * discarded once the session has ended.
  */
 package app.tracking.impl;
 
@@ -16,11 +17,15 @@
 
 import de.talnolor.tracking.data.TrackingEntry;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseTracker implements Tracker {
 
     public TrackingParser config;
+
+    // Every access synchronizes on the map, as tracking calls may come from different threads.
+    private final Map<String, String> sessionAttributes = new LinkedHashMap<String, String>();
 
     public BaseTracker(TrackingParser config) {
         this.config = config;
@@ -34,13 +39,55 @@
     @Override
     public void endSession() {
         this.finishSession();
+        // Cleared last, so that entries tracked while finishing still carry the attributes.
+        synchronized (this.sessionAttributes) {
+            this.sessionAttributes.clear();
+        }
+    }
+
+    /**
+     * Adds an attribute to every entry tracked from now on, until it is removed or the session
+     * ends. It has to be set again for the next session. An attribute of the same name that is
+     * passed to a track method takes precedence for that entry.
+     */
+    public void setSessionAttribute(String name, String value) {
+        synchronized (this.sessionAttributes) {
+            this.sessionAttributes.put(name, value);
+        }
+    }
+
+    /**
+     * Stops adding the attribute to entries. Does nothing if it isn't set.
+     */
+    public void removeSessionAttribute(String name) {
+        synchronized (this.sessionAttributes) {
+            this.sessionAttributes.remove(name);
+        }
+    }
+
+    /**
+     * Combines the session attributes with those of a single call. The caller's map is never
+     * modified. Without session attributes it is returned as it is, even if it is null.
+     */
+    private Map<String, String> withSessionAttributes(Map<String, String> attributes) {
+        Map<String, String> merged;
+        synchronized (this.sessionAttributes) {
+            if (this.sessionAttributes.isEmpty()) {
+                return attributes;
+            }
+            merged = new LinkedHashMap<String, String>(this.sessionAttributes);
+        }
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        return merged;
     }
 
     @Override
     public void trackEvent(String event, Map<String, String> attributes) {
         TrackingNode node = this.config.findNode("event", event);
         if (node != null) {
-            this.dispatch(TrackingEntry.createFrom(node, attributes));
+            this.dispatch(TrackingEntry.createFrom(node, this.withSessionAttributes(attributes)));
         } else {
             // Internal events are tracked if their prefix is configured
             boolean internal = false;
@@ -58,7 +105,7 @@
             }
             if (internal) {
                 // No node was found, so the entry is built from the raw event name instead.
-                this.dispatch(TrackingEntry.createFrom(event, attributes));
+                this.dispatch(TrackingEntry.createFrom(event, this.withSessionAttributes(attributes)));
             } else if (AppUtils.isDebugBuild()) {
                 Log.w("TRACKING", "No event defined with key: " + event);
             }
@@ -69,7 +116,7 @@
     public void trackExternal(String event, String screen, Map<String, String> attributes) {
         TrackingNode node = this.config.findNode("external-event", event);
         if (node != null) {
-            this.dispatch(TrackingEntry.createFrom(node, screen, attributes));
+            this.dispatch(TrackingEntry.createFrom(node, screen, this.withSessionAttributes(attributes)));
         } else if (AppUtils.isDebugBuild()) {
             Log.w("TRACKING", "No such prefix defined: " + event);
         }
@@ -81,7 +128,8 @@
         // activity.
         TrackingNode node = this.config.findNode("external-event", event);
         if (node != null) {
-            this.dispatchScreen(activity, TrackingEntry.createFrom(node, screen, attributes));
+            this.dispatchScreen(activity,
+                    TrackingEntry.createFrom(node, screen, this.withSessionAttributes(attributes)));
         } else if (AppUtils.isDebugBuild()) {
             Log.w("TRACKING", "No such prefix defined: " + event);
         }
@@ -91,7 +139,8 @@
     public void trackScreen(Activity activity, String key, Map<String, String> attributes) {
         TrackingNode node = this.config.findNode("screen", key);
         if (node != null) {
-            this.dispatchScreen(activity, TrackingEntry.createFrom(node, attributes));
+            this.dispatchScreen(activity,
+                    TrackingEntry.createFrom(node, this.withSessionAttributes(attributes)));
         } else if (AppUtils.isDebugBuild()) {
             Log.w("TRACKING", "No screen defined with key: " + key);
         }
